When the player picked to refute an open suspicion is expelled from a running game before showing a card, the suspecting player is left waiting forever. They stay in the "suspected and waiting" state. No one else may refute, and they can neither accuse nor end their turn, so the game is stuck. A refuter who is not connected already gets a matching card shown on their behalf when the suspicion is made. The same should happen when the refuter leaves mid-suspicion: one of their matching cards is shown to the suspecting player, who can then carry on as usual.

Today an open suspicion is resolved in only two ways. The refuter picked in suspicionRequest sends a card through suspicionCard. Or, if that refuter is not connected at the moment the suspicion is made, suspicionRequest picks one of their matching cards, passes it to suspicionCard itself, and sets the suspector to WIDERLEGT. In every other case the suspector waits in VERDAECHTIGT, and the comment right before the break in the search loop says that drawFinished and accusationRequest refuse them until then.

expellPlayerFromRunningSession ignores all of this. It sets the leaving player to GESPERRT and looks up their index. If they were at turn, it calls nextPlayer. Then it corrects turn when the index lies below it. If the leaving player is the one named in widerlegerId while the player at turn sits in VERDAECHTIGT, nothing resolves the suspicion. The session then drops the player from its list, so the only one who may answer is gone. The suspector cannot leave VERDAECHTIGT, and the others are not at turn, so nobody can move the game forward.

A concrete case: four seats, the player at seat 1 is at turn and suspects, and seat 3 holds one of the cards and is connected. widerlegerId becomes seat 3's public id and seat 1 stays in VERDAECHTIGT. Now seat 3 is expelled. Under the present lines index is 3 and turn is 1, so nextPlayer is not called, and 3 < 1 is false, so turn stays 1. Seat 1 remains VERDAECHTIGT with no way out. Under the new lines the same expel notices the open suspicion aimed at seat 3 and shows one of seat 3's matching cards to seat 1. Seat 1 then moves to WIDERLEGT and can end the turn or accuse.

The natural model is the branch for a disconnected refuter, since it already does exactly this job. Rather than copy that branch into the expel path, I move its body into one private helper, showCardForRefuter, and call it from both places. The helper rebuilds the three cards from the stored verdacht instead of the person, ort and waffe locals of suspicionRequest. Inside suspicionRequest, verdacht is set to info just before the search loop, so verdacht.who, verdacht.where and verdacht.how are the same objects the old branch used. The suspector it updates is session.getPlayer(turn) rather than player. That is the same object, because suspicionRequest refuses any sender who is not the player at turn. The disconnected path therefore behaves exactly as before: same card order, same SuspicionCardInfo values, same final WIDERLEGT.

I considered an alternative: when the refuter leaves, pass the refutation on to the next player in seat order who holds one of the cards. That would mean rerunning the search loop with a start point, broadcasting a second SuspicionInfo with a new refuter, and deciding what clients make of two such messages for one suspicion. It also changes what the other players have already been told, because the first broadcast named the leaving player. Showing the leaving player's own card keeps the announced refuter correct and sends no new kind of message. It also matches what the file already does for a refuter who cannot answer.

I also considered simply setting the suspector to WIDERLEGT with no card. That unblocks the game but cheats the suspector out of information the rules owe them, since the refuter did hold a card. Reusing the card-showing path avoids that.

The trigger condition in the expel path has two parts: the player at turn is in VERDAECHTIGT, and widerlegerId equals the leaving user's public id. The first part alone is not enough, because an unrelated player may leave while a suspicion is open. The second part alone is not enough either, because widerlegerId keeps its value after a suspicion is settled. Together they identify an open suspicion aimed at this player. The suspector reaches VERDAECHTIGT only in suspicionRequest, and when no refuter is found or the refuter is disconnected, the state is replaced by WIDERLEGT within the same call. So VERDAECHTIGT at turn means widerlegerId was set for the current suspicion.

The new check sits in an else after the index == turn test. If the leaving player is at turn, they are the suspector, not the refuter, because the search loop never reaches the suspector. That case keeps its present behaviour: nextPlayer moves on. Whatever suspicion they left open stays unanswered, and once the session drops them from its list they are never asked to refute later suspicions. The call also happens before the index < turn correction and before the session drops the player from its list. So turn and the leaving player's seat are still valid when the helper uses them.

Calling suspicionCard from the expel path relies on its existing checks passing. The sender's id matches widerlegerId. The card belongs to the leaving player, since the helper only offers a card that hasCard confirms. The player at turn is VERDAECHTIGT. And the card is one of the three in verdacht. GESPERRT on the sender plays no part in those checks, as far as the helper's contract states. One case remains: suspicionCard also tests the session state first. If the session is probably still GESCHLOSSEN during an expel, that passes. If not, the refusal goes to the leaving player, but the helper still sets the suspector to WIDERLEGT. The game is unblocked either way, the same fallback the disconnected branch already has.

Several comments become false or incomplete and have to follow. The class header describes how the open suspicion is kept between suspicionRequest and suspicionCard, so it gains a sentence about the expel case. The widerlegerId field comment says only suspicionCard uses it. The expel method's comment describes only the turn handling. The comment in the disconnected branch about card order moves onto the helper. The comment before the break has to name expulsion as a second way out of VERDAECHTIGT.

Callers see one difference only: a suspector whose refuter is expelled now receives a SuspicionCardInfo and may act again. Session still calls expellPlayerFromRunningSession with a User and gets the same turn bookkeeping as before, and the disconnected-refuter path in suspicionRequest sends the same messages as today. No protocol message is new.

A test should expel the chosen refuter while the suspector waits. It should check that the suspector receives a card from the suspicion that the refuter holds, preferring the person, and ends in WIDERLEGT, and that a following drawFinished by the suspector is accepted. A second case should expel some other player not at turn during an open suspicion and confirm the suspector stays in VERDAECHTIGT. A third should expel the suspector and confirm that the turn passes on exactly as now. A regression case for a disconnected refuter should show the same card and the same final state as before.

@@ -6,7 +6,9 @@
  * players through the Session. The field turn indexes the current player in the session's list,
  * and nextPlayer moves it past players in GESPERRT and ends the game when at most one player is
  * left. Between suspicionRequest and the matching suspicionCard call, the open suspicion is kept
- * in verdacht and widerlegerId.
+ * in verdacht and widerlegerId. A refuter who cannot answer, because they are not connected or
+ * are expelled while the suspicion is open, has a matching card shown for them, so the
+ * suspecting player is never left waiting.
  */
 package cyvarex.egons.game;
 
@@ -36,7 +38,8 @@
     private int turn;
     /**
      * Public id of the player picked in suspicionRequest to refute the open suspicion;
-     * suspicionCard accepts a card only from a sender with this id.
+     * suspicionCard accepts a card only from a sender with this id. expellPlayerFromRunningSession
+     * compares it with the leaving user to find a suspicion that player still has to refute.
      */
     private int widerlegerId;
     /**
@@ -81,14 +84,21 @@
 
     /**
      * Marks the user's player as out and, if it was at turn, passes the turn on, which may end the
-     * game. The session then drops the player from its list, so turn keeps pointing at the player
-     * at turn.
+     * game. If the player was instead picked to refute the open suspicion of the player at turn, a
+     * matching card is shown for them, so the suspecting player is not left waiting. The session
+     * then drops the player from its list, so turn keeps pointing at the player at turn.
      */
     public void expellPlayerFromRunningSession(User user){
                user.getPlayer().setState(Player.GESPERRT);
                int index = session.listPlayers().indexOf(user.getPlayer());
                if (index == turn)
                        nextPlayer();
+               // A refuter who leaves before showing a card would keep the player at turn in
+               // VERDAECHTIGT for good, since no one else may refute and that player may neither
+               // accuse nor end the turn. The leaving player is still in the list here, so the
+               // card can be shown just as for a refuter who is not connected.
+               else if ((session.getPlayer(turn).getState() == Player.VERDAECHTIGT) && (widerlegerId == user.getPublicId()))
+                       showCardForRefuter(user.getPlayer());
                // Example with 4 seats: player 2 at turn leaves, nextPlayer moves turn to 3, then 2
                // < 3 lowers it to 2, the position former seat 3 takes once the list shrinks. If
                // nextPlayer wraps to 0 instead, no shift is made.
@@ -96,6 +106,28 @@
                        turn--;
 
     }
+
+	/**
+	 * Shows a card for the refuter of the open suspicion who cannot answer himself, because he is
+	 * not connected or has been expelled while the suspicion was open. Of the three cards in
+	 * verdacht the refuter's person is shown first, then the place, then the weapon. suspicionCard
+	 * runs its usual checks, which pass because widerlegerId and VERDAECHTIGT are already set.
+	 * The player at turn is set to WIDERLEGT as well, so they leave VERDAECHTIGT even if
+	 * suspicionCard refused the card.
+	 */
+	private void showCardForRefuter(Player widerleger) {
+		Person person = (Person)session.getKarte(verdacht.who.type, verdacht.who.item);
+		Tatort ort = (Tatort)session.getKarte(verdacht.where.type, verdacht.where.item);
+		Waffe waffe = (Waffe)session.getKarte(verdacht.how.type, verdacht.how.item);
+		int id = widerleger.getUser().getPublicId();
+		if (widerleger.hasCard(person))
+			suspicionCard(widerleger, new SuspicionCardInfo(id, verdacht.who.type, verdacht.who.item));
+		else if (widerleger.hasCard(ort))
+			suspicionCard(widerleger, new SuspicionCardInfo(id, verdacht.where.type, verdacht.where.item));
+		else if (widerleger.hasCard(waffe))
+			suspicionCard(widerleger, new SuspicionCardInfo(id, verdacht.how.type, verdacht.how.item));
+		session.getPlayer(turn).setState(Player.WIDERLEGT);
+	}
 
     private void playerTurnNotify(){
                // Keeping GEBEAMT instead of overwriting it with AM_ZUG is what lets this player
@@ -426,25 +458,16 @@
 		                        
 		                        //Ist der Widerleger nicht verbunden, wird eine seiner passenden Karten für ihn gezeigt
 		                        if (session.getPlayer(wider).getConnected() == false) {
-		             			   // The card is picked with person first, then place, then
-		             			   // weapon. suspicionCard runs its usual checks, which pass
-		             			   // because widerlegerId and VERDAECHTIGT are already set.
+		             			   // showCardForRefuter picks the card from verdacht, which is
+		             			   // already this suspicion, and moves the suspector, who is
+		             			   // the player at turn, to WIDERLEGT.
 		             			   Debug.addGameLog(this, "suspicionRequest", session.getSId(), "Der Spieler ist nicht connected, wir zeigen die Karte für ihn");	
-		             		   
-		             		   if(session.getPlayer(wider).hasCard(person)) 
-		                           suspicionCard(session.getPlayer(wider), new SuspicionCardInfo(session.getPlayer(wider).getUser().getPublicId(), info.who.type, info.who.item)); 
-		                       else if(session.getPlayer(wider).hasCard(ort)) 
-		                           suspicionCard(session.getPlayer(wider), new SuspicionCardInfo(session.getPlayer(wider).getUser().getPublicId(), info.where.type, info.where.item));
-		                       else if(session.getPlayer(wider).hasCard(waffe))
-		                           suspicionCard(session.getPlayer(wider), new SuspicionCardInfo(session.getPlayer(wider).getUser().getPublicId(), info.how.type, info.how.item));
-		             		   // Set here as well, so the suspector leaves VERDAECHTIGT even if
-		             		   // suspicionCard refused the card.
-		             		   player.setState(Player.WIDERLEGT);
+		             		   showCardForRefuter(session.getPlayer(wider));
 		                        }
 		                        
 		            	// With a connected refuter the suspector stays in VERDAECHTIGT until
-		            	// suspicionCard arrives, and until then drawFinished and accusationRequest
-		            	// refuse them.
+		            	// suspicionCard arrives or the refuter is expelled, and until then
+		            	// drawFinished and accusationRequest refuse them.
 		            	break;
 		             }
 		        }
